When the address load delivers more than one result, the use case starts a save for each without waiting for the previous one. A slow save of an older result can therefore finish last and leave outdated addresses stored over newer ones. Saves should happen strictly one at a time, in the order the results were loaded, also when a further app and user pair arrives, and subscribers should receive the save results in that order. It is acceptable that a failed save or load ends the run and that results still waiting are then not saved. A single load result should behave as it does today.

The chain takes the zipped app and user, calls loadUserAddress with both, and passes every item the load emits to saveUserAddresses through flatMap. The comment beside it says outright that the save runs once per item, so several items from one load are an expected case. What nothing there takes care of is how those saves relate to each other in time.

flatMap subscribes to each inner observable as soon as its source item arrives and merges whatever comes back. If saveUserAddresses does its work asynchronously, two saves can be in flight together, and the one that finishes last decides what remains stored. That need not be the one holding the newest addresses. If the save runs synchronously on subscription, the problem stays hidden, but this use case should not depend on that.

Take a load that emits result A and, 100 ms later, result B, where saving A takes 300 ms, saving B takes 50 ms, and each save writes at its end. At present A's save starts at 0 and B's at 100; B is written at 150 and A at 300, so the older A ends up stored and the subscriber hears about B before A. With concatMap, A is written at 300, B's save only starts then and is written at 350, so B remains and the outcomes arrive as A, then B. A load that emits just A gives one save and one outcome either way.

concatMap fits because it takes the same kind of function as flatMap and only changes when the next inner observable is subscribed to. switchMap would also favour the newest result, but it would unsubscribe from a save that is already running, and cutting a write short is a poor trade. Keeping only the last loaded item would avoid overlap too, yet it would hold back the first save until the load completes and drop outcomes that subscribers receive today.

The outer step needs the same treatment. Should both sources emit a second time, zip produces a second pair, and with flatMap outside, the second load and its saves could still overlap with those of the first even if the inner step were sequential. The app and user lookups probably emit once each, in which case the outer operator makes no difference, but leaving it as it is would make the ordering hold only within a single load.

Failure handling shifts a little. Today a later save may already have started, or even finished, when an earlier one fails; under the sequential form it never starts. A load error behaves similarly: it ends the chain at once, so a result queued behind a running save is dropped. I accept both, because continuing past an error would change what the subscriber is told. The present comment claims a load error comes before any save is attempted, which only holds when the load fails before emitting anything, so I word that precisely.

Sequential processing also relies on completion. A save observable that emits but never completes would block every later save, and a load that never completes would block a second pair. I expect both repository calls to complete and to do their work on subscription rather than when called, but that still has to be checked in the repository implementation. The constructor keeps its four arguments, so the UserModule code that builds this use case is unaffected, and the descriptive comments need to state the ordering instead of speaking of flat-mapping.

A test should use a repository double whose load emits two results and whose first save is held open by a subject. It should assert that the second save is not subscribed to until the first completes, and that outcomes arrive in load order. Further cases should cover a failing first save, after which the second is never subscribed to, a single result producing exactly one save, and two zipped pairs where the second load waits for the first pair's saves.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's addresses and immediately stores them. The app and user are zipped
- * into a map, loadUserAddress runs with both values, and each loaded result is flat-mapped into
+ * into a map, loadUserAddress runs with both values, and each loaded result is handed to
  * saveUserAddresses, so subscribers receive what the save call emits, not the addresses
- * themselves. The use case takes no parameters.
+ * themselves. Saves run one after another, in the order the results were loaded, so an older
+ * result is never stored over a newer one. The use case takes no parameters.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address;
 
@@ -44,7 +45,8 @@
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
         // Emission waits for both the user and the app observables; if either one completes empty,
-        // neither the load nor the save happens.
+        // neither the load nor the save happens. If both emit again, the further pair is loaded and
+        // saved only after the pair before it is done.
         Observable<HashMap<String, Object>> combineObservable = Observable.zip(
                 jmUserObservable, jmAppObservable,
                 (jmUser, jmApp) -> {
@@ -55,15 +57,20 @@
                 });
 
         return combineObservable
-                .flatMap(dataCombined -> {
+                .concatMap(dataCombined -> {
                     AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
                     UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
-                    // The save runs once per item emitted by the load. An error from the load ends
-                    // the chain before any save is attempted.
-                    return mUserRepository.loadUserAddress(appBiz, userBiz)
-                                          .flatMap(jmAddresses -> mUserRepository.saveUserAddresses(
-                            jmAddresses));
+                    // The save runs once per item emitted by the load. Each save has to complete
+                    // before the next one is subscribed to, otherwise a slow save of an older
+                    // result could finish last and overwrite a newer one.
+                    // An error from a save or from the load ends the chain: results still waiting
+                    // for their turn are not saved, and nothing is saved if the load fails before
+                    // its first item.
+                    return mUserRepository
+                            .loadUserAddress(appBiz, userBiz)
+                            .concatMap(jmAddresses ->
+                                    mUserRepository.saveUserAddresses(jmAddresses));
                 });
     }
 }
